The settings screen adds up and clears the app cache on the main thread, so a large cache freezes the screen when it opens and again while it is being cleared. The figure is also taken only when the screen is created, so it is out of date after the user comes back from another screen. Keep the screen responsive during both jobs, refresh the figure on every return, and dim it until it is current. Repeated taps during a clearing should do nothing, a clearing should finish even if the user leaves, and a folder that disappears midway must not crash the app.

The cache row is served by one recursive helper, `size`, which either adds up file lengths or deletes everything, depending on a flag. `showCacheSize` calls it directly inside `cacheTips.setText`, and `clearCache` calls it once to delete and then measures again. All of that happens in the calling method, and the calls come from `onCreate` and from a click, so every directory listing, length lookup and delete runs on the main thread.

The cost grows with the number of files, not with anything the user sees. An image cache tends to hold many small files in nested folders, which is the slow case for this kind of walk. Until it ends, `onCreate` does not return and nothing can be drawn; during a clearing, the screen ignores touches for one full deleting pass plus one measuring pass.

The second weakness is when the figure is taken. `onCreate` measures once, while `onResume` already asks for fresh settings info each time. Screens opened from here probably load images and so add to the cache, and on return the counts are renewed but the cache figure is not. Measuring in `onResume` is the natural place, and since it also follows `onCreate`, the call there becomes redundant. That is only reasonable once the walk is off the main thread, otherwise every return would stutter.

So I move the walk to a worker and give each job an object, `CacheWalk`, holding its folder, whether it clears first, and a cancelled mark. A bare background call would be shorter, but then nothing could tell a stale result from a current one. With `mCacheWalk` pointing at the latest job, `showCacheSize` compares the job that reports with the one expected and drops everything else. That field is read and written on the main thread only, so it needs no locking; only the cancelled mark crosses threads, and it is volatile.

The settings call in `onResume` goes through `RxUtil.request`, and I consider using the same route. That helper is handed a service call and delivers an unwrapped reply, so it is probably shaped around network results. A plain executor from the standard library fits a local file job better and makes the ordering explicit.

Ordering is why the worker has a single thread and is shared by all instances of the screen. If the screen is recreated during a clearing, the new instance measures in its own `onResume`. With a worker per instance that measurement could run next to the old deletion and settle on a half-cleared figure. Sharing one thread puts it behind the clearing. The price is one idle thread that stays around after first use, which I accept.

Two jobs can meet in a few ways. A measurement followed by another measurement, or by a clearing, is cancelled, because its figure is about to be replaced. A clearing is never replaced: a second tap or a return to the screen leaves it alone, since it ends by measuring what is left anyway. `startCacheWalk` holds that rule in one place, so `clearCache` and `onResume` both follow it.

Leaving the screen needs separate thought. Today a clearing cannot be interrupted by leaving, because it blocks everything until it is done. I keep that promise: `deleteContents` does not look at the cancelled mark, whereas `measure` stops at the next entry. In `onDestroy` I cancel the job and forget it, so a late figure never reaches the row. That matters because the view binding clears this activity's view fields when it unbinds, `avatar` for one, and `cacheTips` is probably treated alike. A running clearing does hold on to the destroyed activity until it finishes, which is bounded by the deletion itself.

The user needs to see that the figure is not settled yet. A text such as a "calculating" label would need a new string resource and its translations, and blanking the row would make it flicker at each return. Dimming the existing figure avoids both: the old value stays readable at `PENDING_ALPHA` and returns to full opacity along with the new one. On the very first opening there is no earlier figure, so the row shows whatever the layout gives it until the walk reports. I set the opacity back to 1, which assumes the layout does not set its own; that still has to be checked.

Take a cache folder with one file of 3,000 bytes and a subfolder holding one of 2,000. Under the present lines the walk returns 5,000 and the row is set before `onCreate` returns. Under the new lines `measure` also returns 5,000 and the same formatter call receives it, but only after the worker posts back; meanwhile the row is dimmed. After a clearing in which every delete succeeds, both give 0. If the 2,000-byte file cannot be deleted, its folder stays as well and both give 2,000, so the figure still tells the truth about what is left.

The other example is a subfolder that passes `isDirectory` and is gone when it is listed. `listFiles` returns null there, and the present loop throws a `NullPointerException` on it. Other code keeps using the cache while the worker walks, so this becomes more likely now that the main thread is free to go on. An exception on the worker would still bring the app down, so `children` turns null into an empty array and such a folder counts as 0. With the 3,000-byte file beside it, the result is 3,000 instead of a crash.

I also split the combined helper into `measure` and `deleteContents`. With the flag, the deleting pass returned a sum that was always 0 and that nobody used, and the two passes now differ in how they treat cancellation. Folders are still deleted after their contents, which `File.delete` requires.

For callers little moves. The view binding calls `clearCache` with no arguments and gets the same method, though it now returns before the files are gone. Anything that relied on the cache being empty right after the call would notice, but a click binding does not. The comment at the top of the class says the figure is computed on create, so it has to describe the new timing.

Tests should pin the rules rather than the threading. A nested folder must give the sum of all its files, and a clearing must leave the folder itself in place but empty. A second `clearCache` during a running one must not queue another job. A figure from a replaced measurement must not reach the row, and destroying the screen midway through a clearing must still leave the folder empty without touching `cacheTips`. Finally, returning to the screen after the cache has grown must show the larger figure at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Reloads the settings info on every resume so counts and the real-name state stay current after
  * returning from the screens it opens, and keeps it in mInfo for the click handlers. The cache
- * figure is computed from the app cache folder on create and after clearing. Most rows just
+ * figure is measured from the app cache folder on every resume and after clearing. Both jobs run on
+ * a worker thread, and the figure is dimmed until the latest one has reported. Most rows just
  * navigate; the bank card and shielded user rows show a dialog list built from mInfo, and logout
  * clears the login and returns to the main screen.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's settings: profile, real name, bank cards, addresses, visitors, shielded users, cache,
@@ -54,6 +57,18 @@
    */
   private Info mInfo;
 
+  /** Opacity of the cache figure while a walk is under way and the figure may be out of date. */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * Takes one walk at a time. Shared by all instances, so that a recreated screen measures only
+   * after a clearing started by the previous one has ended.
+   */
+  private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+  /** The latest walk, or null once its figure is shown. Used on the main thread only. */
+  private CacheWalk mCacheWalk;
+
   /**
    * Shape of the settings reply; the lists are read for their sizes, so they must not be null.
    */
@@ -69,11 +84,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbar.setTitle(R.string.settings_title);
-    showCacheSize();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    startCacheWalk(false);
     RxUtil.request(this, RetrofitManager.getInstance().getUserService().getSettingsInfo(), info -> {
       mInfo = info;
       avatar.setImageURI(info.avatar);
@@ -89,16 +104,60 @@
     setContentView(R.layout.activity_settings);
   }
 
-  /** The bytes of the folder's files, which are deleted first when delete is set. */
-  private static long size(File dir, boolean delete) {
-    // Recursion adds each subfolder's total, and with delete set every file adds 0 and is deleted;
-    // a folder is deleted after its contents, which is what lets File.delete succeed on it.
-    long size = 0;
-    for (File file : dir.listFiles()) {
-      size += file.isDirectory() ? size(file, delete) : delete ? 0 : file.length();
-      if (delete) file.delete();
-    }
-    return size;
+  @Override protected void onDestroy() {
+    // Forgetting the walk keeps a late figure away from the views of a destroyed screen.
+    if (mCacheWalk != null) mCacheWalk.cancel();
+    mCacheWalk = null;
+    super.onDestroy();
+  }
+
+  /**
+   * One job on the worker thread: empties the folder first when clear is set, then adds up the
+   * bytes it holds and hands the figure to the main thread.
+   */
+  private class CacheWalk implements Runnable {
+    private final File dir;
+    private final boolean clear;
+    private volatile boolean cancelled;
+
+    CacheWalk(File dir, boolean clear) {
+      this.dir = dir;
+      this.clear = clear;
+    }
+
+    /** Cuts the measuring short and drops its figure; files to be cleared are still deleted. */
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override public void run() {
+      if (clear) deleteContents(dir);
+      long size = measure(dir);
+      if (!cancelled) runOnUiThread(() -> showCacheSize(this, size));
+    }
+
+    private long measure(File folder) {
+      long size = 0;
+      for (File file : children(folder)) {
+        if (cancelled) break;
+        size += file.isDirectory() ? measure(file) : file.length();
+      }
+      return size;
+    }
+
+    private void deleteContents(File folder) {
+      // A folder is deleted after its contents, which is what lets File.delete succeed on it.
+      for (File file : children(folder)) {
+        if (file.isDirectory()) deleteContents(file);
+        file.delete();
+      }
+    }
+
+    /** The folder's entries; none if it has vanished, as the cache stays in use meanwhile. */
+    private File[] children(File folder) {
+      File[] files = folder.listFiles();
+      return files != null ? files : new File[0];
+    }
   }
 
   void onLogout() {
@@ -110,12 +169,26 @@
   void clearCache() {
     // Deletes everything under the cache folder, then measures again so the figure shows what is
     // left.
-    size(getCacheDir(), true);
-    showCacheSize();
-  }
-
-  private void showCacheSize() {
-    cacheTips.setText(Formatter.formatFileSize(this, size(getCacheDir(), false)));
+    startCacheWalk(true);
+  }
+
+  private void startCacheWalk(boolean clear) {
+    if (mCacheWalk != null) {
+      // A running clearing ends with a fresh figure anyway, so it is never replaced.
+      if (mCacheWalk.clear) return;
+      mCacheWalk.cancel();
+    }
+    mCacheWalk = new CacheWalk(getCacheDir(), clear);
+    cacheTips.setAlpha(PENDING_ALPHA);
+    CACHE_WORKER.execute(mCacheWalk);
+  }
+
+  private void showCacheSize(CacheWalk walk, long size) {
+    // The walk may have been replaced, or the screen destroyed, after the figure was posted.
+    if (walk != mCacheWalk) return;
+    mCacheWalk = null;
+    cacheTips.setText(Formatter.formatFileSize(this, size));
+    cacheTips.setAlpha(1f);
   }
 
   void configAccountAndSecurity() {
